The downloading list is always ordered latest-started first. With a long queue, the tasks that have waited longest end up at the bottom, and there is no way to see them first. The fragment should let its host switch to oldest-first ordering. A list already on screen should be re-sorted at once, and later refreshes should keep the chosen order. Latest-first stays the default.

Today the order comes entirely from the anonymous `comparator`. Its `compareByStartTime` returns 1 when `lhs` started earlier, -1 when it started later and 0 on a tie, and `compare` passes that through unchanged. `refreshData` sorts the fetched `tasks` with it before calling `adapter.setData`, so newest-first is fixed. The fragment has no state a caller could use to ask for anything else. `DownloadManagerActivity` already holds the fragment in a static field and calls `refreshData` on it, so a public switch on the fragment is the natural place for the host to reach.

I keep the single comparator and add a `oldestFirst` boolean that `compare` reads to flip the sign of the result. The code suggests an alternative: a second `Comparator` field, with `refreshData` choosing between the two. That would duplicate the start-time logic and would need another branch in `refreshData`. Flipping the sign keeps `refreshData` untouched, and every future refresh honours the flag automatically. Negating is safe here because `compareByStartTime` only returns -1, 0 or 1, so there is no overflow case.

The setter must do more than store the flag, or the visible list would only change on the next refresh. `tasks` already keeps the last fetched list, so when the value actually changes, `setOldestFirst` re-sorts that stored list and hands it to the adapter again without asking `DownloadManager2` for a new one. It guards on `adapter != null` and a non-empty `tasks`, the same conditions under which `refreshData` sorts. Called before the content view exists, it just records the choice, and the first `refreshData` from `onActivityCreated` applies it. I deliberately skip `showNetworkError`/`showLoading` in the setter: a re-sort never turns a non-empty list into an empty one, so the view state `refreshData` last chose is still correct. Setting the same value twice returns early and does no work. The flag is a plain field and is not saved with the fragment. A host that recreates the fragment sets it again, and the default stays latest-first, so existing callers see no difference. I also add `isOldestFirst` so the host can render a toggle. The comparator's doc comment has to be updated, because it claims latest-first unconditionally.

For example, take tasks with start times 100, 300 and 200. Under the present lines they show as 300, 200, 100, and that stays the default. After `setOldestFirst(true)` the stored list is re-sorted to 100, 200, 300 immediately, and the next `refreshData` produces that order too. Two tasks both started at 150 compare as 0 in either mode. Because `Collections.sort` is stable, they keep the order `getDownloadingTasks` returned them in.

A test should pin down four things. The default order is unchanged. Toggling re-sorts an already populated adapter without a new fetch. A toggle before `createContentView` is honoured by the first refresh. Ties keep their incoming order in both directions.

@@ -36,8 +36,14 @@
     private List<DownloadTask> tasks = null;
 
     /**
-     * Orders by start time, latest first. Start times 200 and 100 compare as -1, so the task
-     * started at 200 is listed first; equal times give 0 and keep their order.
+     * Whether the list shows the earliest started task first instead of the latest.
+     */
+    private boolean oldestFirst = false;
+
+    /**
+     * Orders by start time, latest first by default. Start times 200 and 100 compare as -1, so the
+     * task started at 200 is listed first; with oldestFirst set the sign flips and the task started
+     * at 100 comes first. Equal times give 0 and keep their order either way.
      */
     private final Comparator<DownloadTask> comparator = new Comparator<DownloadTask>() {
         private int compareByStartTime(DownloadTask lhs, DownloadTask rhs) {
@@ -46,7 +52,8 @@
 
         @Override
         public int compare(DownloadTask lhs, DownloadTask rhs) {
-            return compareByStartTime(lhs, rhs);
+            int result = compareByStartTime(lhs, rhs);
+            return oldestFirst ? -result : result;
         }
     };
 
@@ -88,6 +95,25 @@
         }
     }
 
+    /**
+     * Switches between latest-first (default) and oldest-first ordering. A list already on screen
+     * is re-sorted at once; later refreshData calls keep the chosen order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (adapter != null && tasks != null && tasks.size() > 0) {
+            Collections.sort(tasks, comparator);
+            adapter.setData(tasks);
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
